When the bill type request answers with no categories, that empty answer is kept application-wide and reused by every later load. The dashboard then shows no bill categories for as long as the stored response lasts, and never asks again. An empty answer that arrives after a good one also wipes out categories that were already loaded.

An empty answer should never count as loaded bill types. Later loads should ask again until categories arrive, and categories already stored should survive a late empty answer. Reuse of a response that does have categories must stay as it is.

Bill categories reach the dashboard in two ways. updateBillTypes publishes them from the application-wide billTypeResponse, and requestBillTypes fetches them when that field gives it nothing to use. The callback in requestBillTypes publishes result.data and then assigns the whole result to billTypeResponse, so that other view models can reuse it.

The trouble is what counts as usable. The callback checks only that result is a BillTypeResponse, and updateBillTypes checks only that the stored response is not null. Neither looks at the list inside. A response object with an empty list passes both checks, so it is stored and then treated exactly like a full one.

That makes one poor answer stick. After it, updateBillTypes finds a non-null response, publishes its empty list and never reaches the call to requestBillTypes. Nothing in this path clears the field, so a later load, even from a fresh view model, repeats the same empty result. The user has no way back short of something else resetting billTypeResponse, most likely a restart of the process.

Take a concrete run. The field is null and counterA is 1, so step1 is 74, which is even, and updateBillTypes asks for the bill types. The answer is a BillTypeResponse whose data is an empty list. Today the callback publishes the empty list and stores the response. On the next load the null check fails and the empty list is published again with no request. With the new lines the empty list is still published the first time, but the field stays null, so the next load sends another request and can pick up real categories.

There is a second, less obvious case. Two loads can both start before either has been answered, since each finds nothing stored. Suppose the first answer carries three categories and the second carries none. Today the second callback publishes the empty list over the three and also replaces the stored response with the empty one. Under the new lines the second callback finds no categories in its own result, looks at the stored response, publishes those three again and leaves the field alone.

I want one definition of "has categories" and not several slightly different conditions. A small private function in the companion, categoriesOf, takes a nullable BillTypeResponse and returns its list, or null when the response is absent or its list is missing or empty. All the decisions then become a null check on that result, and it serves both the stored response and a fresh one.

Guarding only the write in the callback would be the smallest change, and it would cover the first example. I don't think it is enough. billTypeResponse belongs to the application class, so other code can probably assign it too, and an empty response placed there would still block the dashboard. The readers therefore need the same rule as the writer.

The two readers also have to change together. If only updateBillTypes learned to reject an empty response, it would hand off to requestBillTypes, whose own check is also just for non-null. That method would publish the same empty list from the field and skip the network, as its comment describes. So requestBillTypes applies categoriesOf to the stored response before deciding whether it can be served from there.

In updateBillTypes the null check is written twice, once in each arm of the parity test on step1, and the field is then read again further down with a !! to get at the data. I read it once into categories ahead of the parity test and make a single decision afterwards. The value that was checked is then the value that is published, and the !! has no reason to exist. The counter arithmetic and the fault on an odd step1 stay as they are; they are not what this is about.

I considered not publishing an empty answer at all. That would leave an observer with no signal that the request finished, and a screen probably uses that to show an empty state. So when nothing better is stored, the callback still passes result.data through unchanged, including a null list if that is what came back. Only storing it changes. For a full answer the order also stays: publish first, then store.

One visible difference follows from this. A new view model that loads after an empty answer gets the empty list at once today. It will now receive nothing until its own request answers. That is the point of the change, since the immediate empty list is the stale result, but a screen that relies on an instant value should be tried once by hand. Each load will also cost a request for as long as the server keeps returning no categories, which seems a fair price for being able to recover.

Two things outside this logic still have to be checked. Other readers of billTypeResponse may assume it is set once the dashboard has loaded; after an empty answer it will now stay null, so a forced unwrap elsewhere would be a problem. An observer that starts another load whenever it sees an empty list would also keep asking for as long as the answers stay empty. I expect neither, but both are easy to search for.

Several comments state the old rule and would become false. The header says a network result is always stored so that later loads skip the request, and the descriptions of updateBillTypes and requestBillTypes both speak of the response being set or null. They need to say that it must hold at least one category. The note about the !! goes along with the !!.

Tests should pin down four things through the bill types LiveData and the number of requests sent. With nothing stored, an empty answer is published and not stored, and the next load sends a second request. With a full response stored, a load publishes its list and sends nothing. With an empty response already in the field, a load goes to the network. And with two overlapping requests answered first with categories and then without, both the published value and the stored response keep the categories. Because the field is application-wide, each test has to reset it first.

@@ -3,9 +3,10 @@
  * values, each held in a MutableLiveData that its getter exposes. loadFaq first republishes any
  * FAQ response found in ModelCache and then always requests a fresh one. loadBillTypes and
  * loadTopSearch both go through dispatchLoad, which picks the bill-type or top-search path from
- * its integer keys. Bill types come from JazzCashApplication.billTypeResponse when it is set, and
- * a network result is stored there so later loads skip the request. Nearly every method also
- * advances static counters held below 128.
+ * its integer keys. Bill types come from JazzCashApplication.billTypeResponse when it holds at
+ * least one category. A network result is stored there only when it has categories too, so later
+ * loads skip the request after a useful answer and ask again after an empty one. Nearly every
+ * method also advances static counters held below 128.
  */
 package o
 
@@ -189,35 +190,42 @@
         }
 
         /**
-         * Publishes bill categories from JazzCashApplication.billTypeResponse when it is set; when
-         * it is null, it hands off to requestBillTypes and returns. Both exits return null.
+         * Returns the categories carried by the response, or null when there is no response or its
+         * list is missing or empty. A response that yields null here does not count as loaded
+         * bill types: it is neither stored for later loads nor served from the store.
+         */
+        private fun categoriesOf(response: BillTypeResponse?): List<BillCategory>? {
+            val categories: List<BillCategory>? = response?.data
+            if (categories.isNullOrEmpty()) {
+                return null
+            }
+            return categories
+        }
+
+        /**
+         * Publishes bill categories from JazzCashApplication.billTypeResponse when it holds at
+         * least one; when it is null or has no categories, it hands off to requestBillTypes and
+         * returns. Both exits return null.
          */
         private fun updateBillTypes(args: Array<Any?>): Any? {
             val viewModel = args[0] as DashboardViewModel
             val zero: Int = 2 % 2
             val step1: Int = counterA + 73
             counterB = step1 % 128
+            // Read once, so the list that is checked is also the list that is published.
+            val categories: List<BillCategory>? = categoriesOf(JazzCashApplication.billTypeResponse)
             if (step1 % 2 != 0) {
-                val response: BillTypeResponse? = JazzCashApplication.billTypeResponse
                 val fault: Int = 88 / 0
-                if (response == null) {
-                    viewModel.requestBillTypes()
-                    return null
-                }
-            } else {
-                if (JazzCashApplication.billTypeResponse == null) {
-                    viewModel.requestBillTypes()
-                    return null
-                }
+            }
+            if (categories == null) {
+                viewModel.requestBillTypes()
+                return null
             }
             val step2: Int = counterA + 79
             counterB = step2 % 128
             val parity: Int = step2 % 2
             val data: MutableLiveData<List<BillCategory>> = viewModel.billTypes
-            val response: BillTypeResponse? = JazzCashApplication.billTypeResponse
-            // The !! relies on the null check above having already returned when the
-            // application-wide response was missing.
-            data.value = response!!.data
+            data.value = categories
             return null
         }
 
@@ -386,8 +394,10 @@
     }
 
     /**
-     * Serves bill categories from JazzCashApplication.billTypeResponse when it is set and returns
-     * without a request; otherwise it requests them and caches the result application-wide.
+     * Serves bill categories from JazzCashApplication.billTypeResponse when it holds at least one
+     * and returns without a request; otherwise it requests them. The result is cached
+     * application-wide only when it has categories, so an empty answer is asked for again by the
+     * next load.
      */
     private fun requestBillTypes() {
         val zero: Int = 2 % 2
@@ -398,11 +408,11 @@
             throw NullPointerException()
         }
         // Bill types loaded earlier by any instance are reused here, since the response is stored
-        // on the application class.
-        if (JazzCashApplication.billTypeResponse != null) {
+        // on the application class. A stored response without categories does not stop the request.
+        val loaded: List<BillCategory>? = categoriesOf(JazzCashApplication.billTypeResponse)
+        if (loaded != null) {
             val receiver: MutableLiveData<List<BillCategory>> = billTypes
-            val response: BillTypeResponse? = JazzCashApplication.billTypeResponse
-            receiver.setValue(response!!.data)
+            receiver.setValue(loaded)
             val step2: Int = counterA + 81
             counterB = step2 % 128
             val parity: Int = step2 % 2
@@ -419,11 +429,24 @@
             val parity4: Int = step4 % 2
             if (result is BillTypeResponse) {
                 val receiver: MutableLiveData<List<BillCategory>> = billTypesOf(this)
-                receiver.setValue(result.data)
-                // Storing the response after publishing means later calls to updateBillTypes or
-                // requestBillTypes, from this or another instance, publish it without a new
-                // request.
-                JazzCashApplication.billTypeResponse = result
+                val fresh: List<BillCategory>? = categoriesOf(result)
+                if (fresh != null) {
+                    receiver.setValue(fresh)
+                    // Storing the response after publishing means later calls to updateBillTypes or
+                    // requestBillTypes, from this or another instance, publish it without a new
+                    // request.
+                    JazzCashApplication.billTypeResponse = result
+                } else {
+                    // An overlapping request may have stored categories in the meantime; they win
+                    // over this empty answer. Otherwise the empty answer is published but not
+                    // stored, so the next load asks again.
+                    val stored: List<BillCategory>? = categoriesOf(JazzCashApplication.billTypeResponse)
+                    if (stored != null) {
+                        receiver.setValue(stored)
+                    } else {
+                        receiver.setValue(result.data)
+                    }
+                }
                 val step5: Int = billTypeHandlerCounterA + 31
                 billTypeHandlerCounterB = step5 % 128
                 val parity5: Int = step5 % 2
